The phone completion dialog repeats the same handling for each of its four digit boxes: visibility, frame styling, the jump to the next box, and the check and substitution on confirm are all written out box by box. A rule changed for one box can easily be missed for another. Please have each rule stated once and applied to all the boxes in their order. Nothing may change for users or callers: the same boxes show, focus moves the same way, the same hint appears for a bad digit, and the callback receives the same number.

The dialog has four digit boxes, et_numone to et_numfour, and no code that treats them as a sequence. Each behaviour is therefore spelled out per box. setTvPhone has four visibility lines that differ only in the field and the number compared with startCount. The background call appears four times. Three text watchers have the same body apart from which box loses focus and which gains it. The confirm branch has one block per box that checks the value and substitutes it.

The cause is simple: the position of a box exists only in its name. The comparisons startCount > 0, > 1, > 2 and > 3 are really an index written by hand, and so is the choice of the next box in each watcher. Nothing ties these hand-written positions together. If someone tightens the input check in the second block of the confirm step and forgets the third, the compiler has nothing to say, and the dialog treats two neighbouring digits differently.

I want the order of the boxes written down once. An array of EditText, et_nums, holding the four boxes in input order does that, and every per-box rule can then run over it. The index has a direct meaning: the box at index i belongs to the hidden digit number i, counted from zero, and it is in use exactly when startCount is greater than i. That is the same condition the present comparisons express, so visibility and the confirm step can share it.

I keep the four named fields. They are assigned from the layout one by one, and other code in the class probably refers to the first box by name when it sets the initial focus. Replacing them with array slots would touch more code without removing any more repeated logic. The array only refers to the same view objects, so there is no second copy of state that can drift. It has to be filled after the four lookups and before the first loop over it, which puts it directly ahead of the background styling.

For the focus jump I prefer a small private method taking the current box and the next one over a named watcher class. The watcher needs exactly those two views and nothing else, and an anonymous TextWatcher with two final parameters stays close to how the code already looks. A loop over all boxes but the last calls it with each neighbouring pair. The fourth box has no watcher today because there is nowhere to move on to, and stopping the loop one short of the array length preserves that.

The condition inside the watcher does not change: focus moves only when the trimmed text has a length of exactly 1. A lone space trims to nothing and stays put, and two pasted characters have length 2 and stay put as well. When a box does advance, clearFocus goes to the current box and requestFocus to the next, in that order, as in each of the three present watchers. This includes the case where the next box is hidden because the number has fewer stars; the same call reaches the same view as before, so whatever the platform does with it now it keeps doing.

In the confirm step the four blocks become one loop. The present code reads all four texts up front, then consults each one only if startCount reaches its box. The loop reads a box's text when it gets to it and never reads the hidden ones. Reading a text has no side effect here, and nothing between the reads alters a box, so this difference cannot be observed.

The loop needs two bounds. It must stop at startCount, since boxes beyond that are hidden and must not be validated, and it must stop at the length of the array. The second bound is easy to forget. Today a mask with five stars passes all four comparisons and simply uses four boxes, leaving the fifth star in the result. A loop bounded by startCount alone would ask for index 4 and throw an ArrayIndexOutOfBoundsException. With both bounds, such a mask still gets four substitutions and keeps its last star.

Take 138****5678 with the inputs 1, 2, 3 and 4. startCount is 4, so today every block runs, and the text goes through 1381***5678, 13812**5678 and 138123*5678 to 13812345678. In the loop, i runs from 0 to 3 and the replaceFirst calls receive the same values in the same order, so the steps and the result are identical. Each call replaces the earliest star still left, which is why going through the boxes in order matters and why the array order is part of the contract.

Now take 138**5678 with 1 and 2. startCount is 2, so the comparisons with 0 and 1 hold and those with 2 and 3 do not; the result is 138125678. The loop runs for i equal to 0 and 1 and then stops, with the same result. In setTvPhone the same count gives VISIBLE for indices 0 and 1 and GONE for 2 and 3, just as the four separate lines do.

The failure path has to keep its shape. At present the first shown box whose value fails isNumber brings up the hint toast and returns, so no later box is looked at and the callback is not reached. In the loop a return still leaves the whole click handler rather than a single pass, so one bad digit produces one toast. With a four-star mask whose second and third values are both bad, only the second is ever examined, both today and afterwards. A continue or a break there would be wrong, because the code after the loop hands the number on.

Timing deserves a look, since the array is one more thing that must exist before setTvPhone runs. Callers set the callback, call show, and only then pass the phone number, so the views are probably in place by that point. Someone calling setTvPhone too early gets no new class of problem either: the present visibility lines already dereference boxes that would still be null. The array is filled in the same method as the box fields, so it is ready no later than they are usable.

The comments need some care too. The remark that the fourth box has no watcher belongs beside the loop that skips it, because the third watcher it now sits above disappears. The description of the confirm step, with boxes checked in order and the first failure stopping everything, remains accurate and can stay where it is, as can the example with the four stars. The new field and the new method each get a short description, since the array's order is what everything else relies on.

A test should pin down the behaviour at the edges rather than the structure. I would cover masks with zero, two, four and five stars, checking which boxes are visible and which string the callback receives; zero stars should pass the number through untouched. One case should put an invalid value in a middle box and check that the callback stays silent. Another should type a single character into each of the first three boxes of a four-star mask and check that focus lands on the following one, which also guards the order of the pairs.

@@ -39,6 +39,11 @@
     private EditText    et_numtwo;
     private EditText    et_numthree;
     private EditText    et_numfour;
+    /**
+     * The four digit boxes in input order, filled in initView; the box at index i belongs to the
+     * hidden digit number i, counted from zero.
+     */
+    private EditText[]  et_nums;
     private TextView    tv_cancel;
     private TextView    tv_sure;
     /**
@@ -65,10 +70,10 @@
         // For example, 138****5678 gives 4, so all four boxes show, while 138**5678 gives 2 and
         // hides boxes three and four.
         startCount = AbStringUtils.getCharCountInStr(phoneStr, "*");
-        et_numone.setVisibility(startCount > 0 ? View.VISIBLE : View.GONE);
-        et_numtwo.setVisibility(startCount > 1 ? View.VISIBLE : View.GONE);
-        et_numthree.setVisibility(startCount > 2 ? View.VISIBLE : View.GONE);
-        et_numfour.setVisibility(startCount > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < et_nums.length; i++)
+        {
+            et_nums[i].setVisibility(startCount > i ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CompileMobilePhoneDialog(Context context)
@@ -100,12 +105,13 @@
         tv_sure         = AbViewUtil.findView(getWindow().getDecorView(), R.id.tv_sure);
         AbViewUtil.setOnclickLis(tv_cancel, this);
         AbViewUtil.setOnclickLis(tv_sure, this);
+        et_nums = new EditText[]{et_numone, et_numtwo, et_numthree, et_numfour};
         // The individual boxes get a transparent border and fill, so only the shared container
         // outline set below is visible.
-        setEtNumBackground(et_numone);
-        setEtNumBackground(et_numtwo);
-        setEtNumBackground(et_numthree);
-        setEtNumBackground(et_numfour);
+        for (EditText et_num : et_nums)
+        {
+            setEtNumBackground(et_num);
+        }
         // The container gets a stroke of width 1 in sys_line_split_1, a transparent fill and
         // corner radius 3, drawing one outline around all the boxes.
         GradientDrawable d = new AbDrawableUtil(BaseLibConfig.getContext()).setShape(GradientDrawable.RECTANGLE)
@@ -115,7 +121,19 @@
                 .build();
         ll_edit_content.setBackgroundDrawable(d);
         // 每格输入一位后自动跳到下一格
-        et_numone.addTextChangedListener(new TextWatcher()
+        // The fourth box gets no watcher because it is the last one.
+        for (int i = 0; i < et_nums.length - 1; i++)
+        {
+            moveFocusAfterInput(et_nums[i], et_nums[i + 1]);
+        }
+    }
+
+    /**
+     * Watches one box and hands focus to the next box once a single character has been typed.
+     */
+    private void moveFocusAfterInput(final EditText current, final EditText next)
+    {
+        current.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -136,58 +154,8 @@
                 // space or two pasted characters leave focus in this box.
                 if (s.toString().trim().length() == 1)
                 {
-                    et_numone.clearFocus();
-                    et_numtwo.requestFocus();
-                }
-            }
-        });
-        et_numtwo.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (s.toString().trim().length() == 1)
-                {
-                    et_numtwo.clearFocus();
-                    et_numthree.requestFocus();
-                }
-            }
-        });
-        // The third box hands focus to the fourth; the fourth has no watcher because it is the
-        // last one.
-        et_numthree.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (s.toString().trim().length() == 1)
-                {
-                    et_numthree.clearFocus();
-                    et_numfour.requestFocus();
+                    current.clearFocus();
+                    next.requestFocus();
                 }
             }
         });
@@ -232,24 +200,21 @@
                 break;
 
             case R.id.tv_sure://判断输入结果
-                String num1 = et_numone.getText().toString();
-                String num2 = et_numtwo.getText().toString();
-                String num3 = et_numthree.getText().toString();
-                String num4 = et_numfour.getText().toString();
                 // Each replacement below builds a new string from this one, so phoneStr keeps its
                 // '*' marks.
                 String phoneStr2 = "" + phoneStr;
                 // Boxes are checked in order, and a box is consulted only when startCount shows
                 // it; the first value that fails isNumber stops the whole step with the hint
                 // toast.
-                if (startCount > 0)
+                for (int i = 0; i < et_nums.length && i < startCount; i++)
                 {
-                    if (AbStringUtils.isNumber(num1))
+                    String num = et_nums[i].getText().toString();
+                    if (AbStringUtils.isNumber(num))
                     {
                         // The regex [*] matches a literal asterisk, so with 138****5678 and inputs
                         // 1, 2, 3, 4 the steps yield 1381***5678, then 13812**5678, up to
                         // 13812345678.
-                        phoneStr2 = phoneStr2.replaceFirst("[*]", num1);
+                        phoneStr2 = phoneStr2.replaceFirst("[*]", num);
                     }
                     else
                     {
@@ -258,44 +223,6 @@
                     }
                 }
 
-                if (startCount > 1)
-                {
-                    if (AbStringUtils.isNumber(num2))
-                    {
-                        phoneStr2 = phoneStr2.replaceFirst("[*]", num2);
-                    }
-                    else
-                    {
-                        AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
-                        return;
-                    }
-                }
-
-                if (startCount > 2)
-                {
-                    if (AbStringUtils.isNumber(num3))
-                    {
-                        phoneStr2 = phoneStr2.replaceFirst("[*]", num3);
-                    }
-                    else
-                    {
-                        AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
-                        return;
-                    }
-                }
-
-                if (startCount > 3)
-                {
-                    if (AbStringUtils.isNumber(num4))
-                    {
-                        phoneStr2 = phoneStr2.replaceFirst("[*]", num4);
-                    }
-                    else
-                    {
-                        AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
-                        return;
-                    }
-                }
                 // The completed string goes in through setData before onSuccess, and only when the
                 // callback passes the not-null check; otherwise confirm just closes the dialog.
                 if (AbPreconditions.checkNotNullRetureBoolean(callBack))
